The home-tab tests repeat the same multi-step sequences by hand. Waiting for a form's success toast and its finishing, then handing its result back to the task screen, is written out four times. The clock tests rebuild the "clock#" code and scan it step by step. The technician's display name is spelled as a substring expression in three places. These copies invite drift: one spot already resets the toast while the other does not. Each sequence should be expressed once and read by intent, with no check weakened.

The class drives the technician's home tab through the shared Tech and AppDriver helpers. The tests themselves still carry several small procedures that appear more than once, written out line for line each time. The maintenance cost shows in the inconsistencies those copies already have, more than in the line count.

The most frequent one is the end of a form. After tapping 保存 or confirming a delete, a test waits until toast() equals a message and the form's isFinishing() is true, then calls returnResult on that form so the task screen receives the result and refreshes. This await followed by returnResult appears for the flash sale ("申请成功", kill), for the group buy in the apply test ("提交成功", team), for the group buy in the editor test ("提交成功", team) and for the delete ("删除成功", waiting). Only one of the four copies carries a comment explaining what returnResult does. A reader meeting the others has to know that the two lines belong together.

I want one private helper that takes the await label, the expected toast and the form, waits for both conditions, and then hands the result back. Parameterising the label keeps the messages that await prints on timeout ("the flash sale applied", "deleted" and so on) as they are today. The check stays strictly the same: message.equals(toast()) && form.isFinishing(). The form is typed as Activity. returnResult is probably declared for Activity in the driver, since it is already called with both ApplyTaskActivity and ApplyTeamTaskActivity, but I still have to confirm that signature when compiling. The comment that explained returnResult moves onto the helper, and the call site keeps a shorter note that the task screen then lists the sale as 待审核.

The second procedure is clocking by scan. In the clock-in test, scan(main) is followed by an await for "打卡成功". Then ShadowToast.reset() clears that toast, and the second scan and await repeat the pattern. The reset happens only before the second scan. So the first await could in principle be satisfied by a stale "打卡成功" left over from earlier in the same test, while the second cannot. I fold this into a helper that resets the toast, scans and waits, and call it twice with the labels "clocked in" and "clocked out". The first check becomes as strict as the second, and none becomes looser. The comment "Clears the first toast, so the second check needs a new …" no longer describes a line in the test, so I replace it with one saying that each scan must bring a fresh "打卡成功". The explanation of what scan does moves into the helper.

For the first clock in, the present lines accept any "打卡成功" already showing as soon as scan(main) returns. The new lines clear it first, so only the toast raised by that scan counts. For the clock out, both versions reset and then require a new toast, so nothing changes there.

The clock-rules test builds codes by hand twice. It passes "clock#" + store + "#" + seconds through ZXingUtils.createQRImage at 300 by 300, hands the bitmap to scanFile, then calls scan(main). A helper taking the home tab, the store id and the Unix second does all three. The format comment moves onto that helper, because that is where the format now lives. The call sites read as the rule they test: shop with now - 120 gives "二维码过期", and other with now gives "不能识别的二维码". The asserted texts and their order stay exactly as they are. The helper declares throws Exception like the tests that already call scanFile and scan, so both callers, which already declare it, compile unchanged.

Take the expired case with now at, say, 1700000000 and a store id of 42. The present lines encode "clock#42#1699999880", scan it and expect "二维码过期". The new helper call with shop "42" and seconds now - 120 encodes the identical string, so the server sees the same code and the same toast is expected.

The third repeated piece is the technician's display name, "小" + tech.substring(7). It appears twice in the clock-in test (await and tap) and once in the colleagues test. It is the name that boundTech probably gives a hired technician, and the tests depend on it matching exactly. A tiny helper names that expectation once. If the naming rule ever changes, only one place has to follow. For a phone "13800001234" both the old expression and the helper give "小1234", because substring(7) drops the first seven characters either way.

I considered a helper for the repeated Backend.account(2, newPhone(), PW) that opens six tests. I left it out. The dashboard test needs the store's phone separately, so it could not use such a helper. Touching every test's first line would spread the work across the whole class for little gain in clarity, and those lines are already short and uniform. I also considered folding goods(shop, …) plus activities(boundTech(tech, shop, "7")) into one call. The flash-sale rules test needs the goods id that goods returns, so a shared helper would either hide it or need two shapes. That is not simpler.

Another option was a single generic "await toast" helper covering all await-on-toast cases. That would blur the difference between cases that also require isFinishing and then return a result, and cases like the clock scans that only watch the toast. Keeping three narrow helpers, each named for what it does in the tests' own terms, keeps each call site readable without looking up flags.

Edge cases: lambdas inside the helpers capture their parameters, which are effectively final, so await's supplier works as it does now at the call sites. The await in the group-buy editor test's delete flow keeps its label "deleted". The comment above it, saying that after the positive button the editor closes and the list drops the 2人团 row, is still true. In the apply test, the group-buy block's next line still awaits "3人团" on the task screen. In the editor test, the following await still checks both "2人团" and "待审核". No assertion is removed or relaxed. The only behavioural difference is the extra reset before the first clock-in scan, which tightens that check.

Nothing outside the class calls these private helpers, and no test method is renamed. Test discovery and any other references to the class are therefore unaffected. The imports the helpers need (Activity, ShadowToast, ZXingUtils) are already present, so the import block stays as it is.

What the tests should keep pinning down is unchanged: two distinct clock entries for today, the exact refusal texts in the clock rules, eleven colleague rows, and the form messages with their closing. After the refactor, each of those expectations appears once in a named place instead of being retyped, so a future change to how a form reports success only has to be made in one helper.

@@ -156,19 +156,14 @@
         await("the store's code", () -> code.getDrawable() instanceof BitmapDrawable);
         scanFile(((BitmapDrawable) code.getDrawable()).getBitmap());
 
-        // scan grants camera and storage permissions, taps the home scan button and returns the
-        // scanner's result; the first scan clocks in, the second clocks out.
-        scan(main);
-        await("clocked in", () -> "打卡成功".equals(toast()));
-        // Clears the first toast, so the second check needs a new "打卡成功".
-        ShadowToast.reset();
-        scan(main);
-        await("clocked out", () -> "打卡成功".equals(toast()));
+        // The first scan clocks in, the second clocks out; each must bring a fresh "打卡成功".
+        clockByScan(main, "clocked in");
+        clockByScan(main, "clocked out");
 
         tapTile(main, "考勤管理");
         CheckManagerActivity check = next(main, CheckManagerActivity.class);
-        await("the attendance", () -> shows(check, "小" + tech.substring(7)));
-        tap(check, "小" + tech.substring(7));
+        await("the attendance", () -> shows(check, nick(tech)));
+        tap(check, nick(tech));
         StaffCheckInfoActivity days = next(check, StaffCheckInfoActivity.class);
         // Two entries starting with today's date and a space are the clock-in and clock-out times.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -181,15 +176,12 @@
         String shop = Backend.account(2, newPhone(), PW), other = Backend.account(2, newPhone(), PW), tech = newPhone();
         MainActivity main = boundTech(tech, shop, "1");
         await("the tiles", () -> tiles(main).contains("考勤管理"));
-        // The codes are built by hand as "clock#" + store id + "#" + Unix seconds; one that is 120
-        // seconds old is refused as expired.
+        // A code that is 120 seconds old is refused as expired.
         long now = System.currentTimeMillis() / 1000;
-        scanFile(ZXingUtils.createQRImage("clock#" + shop + "#" + (now - 120), 300, 300));
-        scan(main);
+        scanClockCode(main, shop, now - 120);
         assertEquals("二维码过期", toast());
         // A current code of another store is refused as unrecognised rather than expired.
-        scanFile(ZXingUtils.createQRImage("clock#" + other + "#" + now, 300, 300));
-        scan(main);
+        scanClockCode(main, other, now);
         assertEquals("不能识别的二维码", toast());
         // After both refusals the staff member has no clock log at all.
         assertNull(call(Apis.getTechniciansService().getClockLog(staffId(shop, tech))));
@@ -212,7 +204,7 @@
         FriendsActivity friends = next(main, FriendsActivity.class);
         // The first page shows the technician and the last-hired mate 同事9; 同事0 is expected only
         // after the next page loads.
-        await("the colleagues", () -> shows(friends, "小" + tech.substring(7)) && shows(friends, "同事9"));
+        await("the colleagues", () -> shows(friends, nick(tech)) && shows(friends, "同事9"));
         RecyclerView list = friends.findViewById(R.id.recycler);
         // Scrolling to the last row brings in the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -274,10 +266,9 @@
         click(kill, R.id.selectEndTime);
         laterYear();
         click(kill, "保存");
-        await("the flash sale applied", () -> "申请成功".equals(toast()) && kill.isFinishing());
-        // returnResult hands the closed form's result back to the task screen, which then lists
-        // the new sale as 待审核.
-        returnResult(kill);
+        // The form closes and its result goes back to the task screen, which then lists the new
+        // sale as 待审核.
+        closesWith("the flash sale applied", "申请成功", kill);
         await("the flash sale waiting for the store", () -> shows(task, goods) && shows(task, "待审核"));
         tap(task, goods);
         assertEquals("编辑秒杀", next(task, EditKillActivity.class).getTitle().toString());
@@ -288,8 +279,7 @@
         ApplyTeamTaskActivity team = next(task, ApplyTeamTaskActivity.class);
         fillGroupBuy(team, goods, "3");
         click(team, "保存");
-        await("the group buy applied", () -> "提交成功".equals(toast()) && team.isFinishing());
-        returnResult(team);
+        closesWith("the group buy applied", "提交成功", team);
         await("the group buy waiting for the store", () -> shows(task, "3人团"));
         // the store passes it (its marketing screens do so through this endpoint)
         done(Apis.getUserService().postCheckTuanGoods(call(Apis.getUserService().getTeamGoodsList(null, shop, null, 1, 10)).getRecords().get(0).getId(), 1));
@@ -378,8 +368,7 @@
         assertEquals("请输入开团有效期", toast());
         type(team, "请输入开团有效期", "12");
         click(team, "保存");
-        await("the group buy applied", () -> "提交成功".equals(toast()) && team.isFinishing());
-        returnResult(team);
+        closesWith("the group buy applied", "提交成功", team);
         await("the group buy waiting", () -> shows(task, "2人团") && shows(task, "待审核"));
 
         tap(task, "2人团");
@@ -393,8 +382,42 @@
         // Deleting needs the AlertDialog's positive button; after it the editor closes and the
         // list drops the 2人团 row.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await("deleted", () -> "删除成功".equals(toast()) && waiting.isFinishing());
-        returnResult(waiting);
+        closesWith("deleted", "删除成功", waiting);
         await("the list without it", () -> !shows(task, "2人团"));
     }
+
+    /** The name a technician bound through boundTech carries: 小 followed by the phone after its first seven digits. */
+    private static String nick(String phone) {
+        return "小" + phone.substring(7);
+    }
+
+    /**
+     * Clears the last toast, scans from the home tab and waits for a new "打卡成功", so each
+     * clock in or out is checked on its own toast.
+     */
+    private static void clockByScan(MainActivity main, String what) throws Exception {
+        ShadowToast.reset();
+        // scan grants camera and storage permissions, taps the home scan button and returns the
+        // scanner's result.
+        scan(main);
+        await(what, () -> "打卡成功".equals(toast()));
+    }
+
+    /**
+     * Builds a clock code by hand as "clock#" + store id + "#" + Unix seconds, points the scanner
+     * at it and scans it from the home tab.
+     */
+    private static void scanClockCode(MainActivity main, String shop, long seconds) throws Exception {
+        scanFile(ZXingUtils.createQRImage("clock#" + shop + "#" + seconds, 300, 300));
+        scan(main);
+    }
+
+    /**
+     * Waits until the form shows its message and is finishing, then hands the closed form's
+     * result back to the screen that opened it.
+     */
+    private static void closesWith(String what, String message, Activity form) {
+        await(what, () -> message.equals(toast()) && form.isFinishing());
+        returnResult(form);
+    }
 }
